ErrorCode gives only a number and a text for each failure, although the server reports the same situation under different numbers. A block between two users has one pair of codes for ordinary calls and another for chat calls, and a rejected token also has more than one code. A caller that compares against one constant silently misses the others. Callers should be able to ask an error what it means: login no longer accepted, further verification needed, or a block, including who blocked whom. Existing constants, codes, texts and the way they print must stay as they are.

Each constant in ErrorCode carries a code and a message, and nothing else. That is enough to show a text, but not to decide what to do next. A screen that has to react to a block or to a lost login can only compare against individual constants, so it has to know every constant that describes the same situation.

The clearest case is blocking. ERROR_YOU_BLOCKED is 30001032 and ERROR_BLOCKED_YOU is 30001033, while chat calls report the same two facts as ERROR_IM_YOU_BLOCKED, 30003006, and ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER, 30003004. The comment above ERROR_BLOCKED_YOU already warns that a check against the first pair does not catch the second. A warning helps only the person who happens to read it, and the type itself offers nothing better to call.

Tokens have the same problem. ERROR_TOKEN_INVALID is 10011 and ERROR_INVALID_TOKEN is 30001014, and both have the text "Token is invalid." The names are nearly identical, so it is easy to pick one and believe the case is covered. ERROR_AUTHORIZATION_EXPIRED and ERROR_REFRESH_TOKEN lead to the same place from the caller's point of view: the current login can no longer be used as it is.

I want the meaning recorded next to the code, on the line where the constant is declared. So the constructor gets a third parameter, group, of a nested enum type Group, with OTHER as its default. Constants without a shared meaning keep their present two-argument form, and whoever adds a new constant sees from its neighbours that a group can be given.

I considered deriving the meaning from numeric ranges, since the chat codes all start with 30003. That does not work: ERROR_IM_NO_DEVICE, 30003005, sits exactly between the two chat block codes and has nothing to do with blocking. The token codes 10011 and 30001014 are not even close to each other. A separate when expression listing the constants would give correct answers, but it is a second list to maintain, and a forgotten entry there would be just as silent as a forgotten comparison is today.

Merging the duplicate constants is not an option either. Their codes come from the server, and other code may refer to either name. The constants, their order, their codes and their messages therefore stay, and toString still prints only the code and the message. The new parameter comes last and has a default, so nothing about the two existing properties changes for callers.

For blocks I keep the direction, because the two cases probably need different reactions: a user who did the blocking can undo it, and a user who was blocked cannot. Hence there are two groups, BLOCKED_BY_YOU and BLOCKED_BY_OTHER, and isBlocked is true for both. The names need some care here, because ERROR_YOU_BLOCKED and ERROR_BLOCKED_YOU differ only in word order. I follow the message texts: "You have blocked the user." goes to BLOCKED_BY_YOU, and "The user has blocked you." goes to BLOCKED_BY_OTHER.

Take code 30003004, which arrives as ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER. Under the present lines, a test for equality with ERROR_BLOCKED_YOU gives false, because that is a different constant with code 30001033, and the block goes unnoticed. Under the new lines isBlocked gives true for both constants, and group is BLOCKED_BY_OTHER for both. For 30001014, a comparison with ERROR_TOKEN_INVALID is false today, whereas isSessionLost will be true for either token constant.

Some constants near these look tempting, and I leave them out on purpose. ERROR_FAIL_VERIFY_SIGNATURE and ERROR_SIGNATURE_INVALID speak of a signature, and their texts do not say that the login is gone, so sending the user back to the login screen on them would be a guess. ERROR_ACCOUNT_SUSPENDED is a different matter as well, since logging in again would probably not help. They all stay in OTHER, which means only that the constant itself has to be examined.

The two verification codes form their own group. ERROR_NEED_VERIFY_TWO_FACTOR_CODE and ERROR_NEED_VERIFY_RECAPTCHA both say that the user has to pass one more check, so needsVerification is true for both. Which check it is still has to be read from the constant, because the two need different screens, and the comment on the group says so. SUCCESS gets OTHER by default, so none of the three questions is true for it.

The comment on ERROR_BLOCKED_YOU has to change along with this. Its statement about the separate chat codes remains true, but on its own it would leave readers comparing constants by hand, so it now points to isBlocked and group. The class comment explains why a group exists at all. Existing callers that compare constants keep the results they have, and they only gain from this once they move to the new properties; which of them should do so still has to be checked separately.

A test should pin the exact members of each group rather than spot-check a few. It can filter the constants by isBlocked and expect exactly the four block constants, then check the direction of each one, since swapping two similar names is the likeliest mistake. The same kind of filter on isSessionLost should give the four token and authorization constants, and the one on needsVerification should give two. I would also assert that ERROR_IM_NO_DEVICE, the two signature constants and SUCCESS are in OTHER, and that toString on a grouped constant still prints only its code and message.

@@ -5,32 +5,35 @@
 
 /**
 * error code
+*
+* The server can report one situation under several codes. The group says what a code means, so
+* callers do not have to know every constant that describes the same situation.
 */
-enum class ErrorCode(val code: Int, var message: String) {
+enum class ErrorCode(val code: Int, var message: String, val group: Group = Group.OTHER) {
 
     // service is unavailable.
     ERROR_UPLOAD_SAME_PHOTO(30001034, "Service is unavailable."),
     // Account Suspended.
     ERROR_ACCOUNT_SUSPENDED(30001055, "Account Suspended."),
     // Authorization expired.
-    ERROR_AUTHORIZATION_EXPIRED(10021, "Authorization expired."),
+    ERROR_AUTHORIZATION_EXPIRED(10021, "Authorization expired.", Group.SESSION),
     // Token is invalid.
-    ERROR_TOKEN_INVALID(10011, "Token is invalid."),
+    ERROR_TOKEN_INVALID(10011, "Token is invalid.", Group.SESSION),
     // Fail to verify signature.
     ERROR_FAIL_VERIFY_SIGNATURE(2000114, "Fail to verify signature."),
     // Signature is invalid.
     ERROR_SIGNATURE_INVALID(2000115, "Signature is invalid."),
     // Fail to refresh a token.
-    ERROR_REFRESH_TOKEN(2000116, "Fail to refresh token."),
+    ERROR_REFRESH_TOKEN(2000116, "Fail to refresh token.", Group.SESSION),
 
     // User is invalid.
     ERROR_INVALID_USER(30001007, "User is invalid."),
     // Token is invalid.
-    ERROR_INVALID_TOKEN(30001014, "Token is invalid."),
+    ERROR_INVALID_TOKEN(30001014, "Token is invalid.", Group.SESSION),
     // Need to use twoFactorCode verify.
-    ERROR_NEED_VERIFY_TWO_FACTOR_CODE(30001052, "Need to use twoFactorCode verify."),
+    ERROR_NEED_VERIFY_TWO_FACTOR_CODE(30001052, "Need to use twoFactorCode verify.", Group.VERIFICATION),
     // NEED to use reCAPTCHA verify not a robot in login area.
-    ERROR_NEED_VERIFY_RECAPTCHA(30001051, "Need to use reCAPTCHA verify not a robot in login area."),
+    ERROR_NEED_VERIFY_RECAPTCHA(30001051, "Need to use reCAPTCHA verify not a robot in login area.", Group.VERIFICATION),
     // User is inactive.
     ERROR_USER_INACTIVE(30001021, "User is inactive."),
     // User is hidden.
@@ -38,12 +41,13 @@
     // Unavailable user.
     ERROR_UNAVAILABLE_USER(30001035, "This user is unavailable at this time."),
     // Blocked each other
-    ERROR_YOU_BLOCKED(30001032, "You have blocked the user."),
+    ERROR_YOU_BLOCKED(30001032, "You have blocked the user.", Group.BLOCKED_BY_YOU),
     /**
      * Chat calls use their own block codes (30003004 and 30003006); a check against this code or
-     * ERROR_YOU_BLOCKED does not catch them.
+     * ERROR_YOU_BLOCKED does not catch them. Use isBlocked to catch all four, or group to also
+     * learn who blocked whom.
      */
-    ERROR_BLOCKED_YOU(30001033, "The user has blocked you."),
+    ERROR_BLOCKED_YOU(30001033, "The user has blocked you.", Group.BLOCKED_BY_OTHER),
 
     ERROR_USER_IS_NOT_RIGHT_COUNTRY(30001063, "User is not from given country"),
 
@@ -54,9 +58,9 @@
      */
     ERROR_IM_PARAM(30003002, "Input parameters error."),
     ERROR_IM_CALL_METHOD(30003003, "Error while initiating the business function."),
-    ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER(30003004, "You had been blocked by the user."),
+    ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER(30003004, "You had been blocked by the user.", Group.BLOCKED_BY_OTHER),
     ERROR_IM_NO_DEVICE(30003005, "No device end point arn."),
-    ERROR_IM_YOU_BLOCKED(30003006, "You had blocked the user."),
+    ERROR_IM_YOU_BLOCKED(30003006, "You had blocked the user.", Group.BLOCKED_BY_YOU),
     ERROR_IM_CAN_NOT_RECALL(30003007, "Can not unsend the message."),
     ERROR_IM_INVALID_CHAT_ROOM(30003008, "ChatRoom is invalid."),
     ERROR_IM_SYSTEM_BUSY(30003009, "The system is busy at this time. Please wait for a moment and try again."),
@@ -79,6 +83,41 @@
      * Result.next compares against 200, so a body with any other code counts as a failure.
      */
     SUCCESS(200, "success");// 通信成功
+
+    /**
+     * What a code means for the app, whichever call reported it. Codes with the same meaning share
+     * a group even when the server numbers them apart.
+     */
+    enum class Group {
+        // The current login can no longer be used as it is.
+        SESSION,
+        // The user has to pass one more check; the constant tells which one.
+        VERIFICATION,
+        // You have blocked the other user.
+        BLOCKED_BY_YOU,
+        // The other user has blocked you.
+        BLOCKED_BY_OTHER,
+        // No shared meaning, look at the constant itself.
+        OTHER
+    }
+
+    /**
+     * True for every code that says the current login is no longer accepted.
+     */
+    val isSessionLost: Boolean
+        get() = group == Group.SESSION
+
+    /**
+     * True when the user has to pass a further check before going on.
+     */
+    val needsVerification: Boolean
+        get() = group == Group.VERIFICATION
+
+    /**
+     * True for a block in either direction, from chat calls as well as from all others.
+     */
+    val isBlocked: Boolean
+        get() = group == Group.BLOCKED_BY_YOU || group == Group.BLOCKED_BY_OTHER
 
     override fun toString(): String {
         return "[$code:$message]"
